Writing an execution plan back to its program is all or nothing. Targets, survey plan, pass plans and mosaic patterns are all copied each time, even when only one of them was edited in the plan. Anything changed in the program's other parts since the plan was made is then exposed to being overwritten with the plan's copy.

Let a caller choose which of these four parts go back to the program, with the rest not copied. The existing write-back must keep copying all four, in the same order, so present callers see no difference.

copyPlannertoProgram takes a plan, asks it for its program through getTinaDocument, and then makes four doCopy calls in a row: targets, survey plan, pass plans, mosaic patterns. None of them depends on a condition. The only input is the plan itself, so a caller has no way to say that just one part is of interest. The class comment describes the plan as an editing tool, and an editing tool that can only save everything is awkward when the edit was small.

The risk comes from the plan being a separate copy. Suppose the plan is generated, the user then corrects a target in the program, and afterwards changes a pass plan in the plan. Writing back today passes the plan's older targets to targetsCloner along with the wanted pass plans. Whether doCopy replaces the destination or merges into it is decided in the cloners and still has to be checked, but in either case the stale targets are handed over, and the caller can't prevent it.

I want a small enum, PlanSection, with one constant for each of the four parts, and a second form of copyPlannertoProgram that takes a Set of them. Four boolean parameters would also work, but a call such as true, false, true, false is easy to get wrong and hard to read. Four separate public methods would push the ordering onto each caller, and the order is something this class should own. The cloners are already four separate static fields, so the split follows a division that is there today.

The one-argument method stays and delegates with EnumSet.allOf(PlanSection.class). The form builder calls it with its form model, and that call compiles as it does now and gets the same four copies. A plan with all four parts goes through targets, survey plan, pass plans and mosaic patterns under the present lines, and through the same sequence under the new ones. With EnumSet.of(PlanSection.PASS_PLANS) the new form makes exactly one doCopy call, from the plan's pass plan folder to the program's, where the present code would make four.

Order deserves care. I don't iterate over the given set, because a caller may pass a HashSet or some other collection with its own ordering. Instead each section is tested in a fixed sequence with contains, so a set built as mosaic patterns then targets still copies targets first. That matters because later parts probably refer to earlier ones, and the present sequence is the only one known to be in use.

An empty set copies nothing, which is the natural reading and needs no special branch. A null set fails at the first contains, before any copy has begun, so the program isn't left half written. The less comfortable case is a choice that doesn't hang together: a survey plan probably refers to pass plans, and writing one without the other could leave the program pointing at something it lacks. I don't want to guess those links here or silently widen the selection, so the method comment says that choosing sections that belong together is the caller's job. How the cloners treat a missing reference should be checked before a screen offers single sections.

The class comment lists the four parts being copied to and from the program, so it should also say that the way back can be limited. Tests should pin down that the one-argument call still carries all four parts across, that each single section changes its own folder in the program and no other, that an empty set leaves the program as it was, and that a set given in reverse order yields the same program as one given in the usual order.

@@ -3,6 +3,9 @@
 import edu.belsavel.roman.apt.io.file.RomanProposalConverter;
 import edu.belsavel.roman.apt.model.RomanExecutionPlan;
 import edu.belsavel.roman.apt.model.RomanProposalSpecification;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Execution Plan objects have two roles, the first is as an output capturing a generated
@@ -14,6 +17,8 @@
  * Pass Plans
  * Mosaic Patterns
  * to/from the RomanProposalSpecification that is generating or being edited.
+ * 
+ * Copying back to the program can be limited to some of these, see PlanSection.
  *
  */
 public class RomanExecutionPlanBuilder {
@@ -25,6 +30,16 @@
   static final RomanProposalConverter.RomanPassPlansCloner passPlansCloner = new RomanProposalConverter.RomanPassPlansCloner();
   
   static final RomanProposalConverter.RomanMosaicPatternsCloner mosaicPatternsCloner = new RomanProposalConverter.RomanMosaicPatternsCloner();
+
+  /**
+   * The parts of a plan that can be written back to the program on their own.
+   */
+  public enum PlanSection {
+    TARGETS,
+    SURVEY_PLAN,
+    PASS_PLANS,
+    MOSAIC_PATTERNS
+  }
 
   /**
    * Builds a new plan from the program, which is only read. Targets are copied first, then the
@@ -53,12 +68,29 @@
    * the program returned by getTinaDocument, and nothing is pruned on this path.
    */
   public static void copyPlannertoProgram(final RomanExecutionPlan iPlan) {
+    copyPlannertoProgram(iPlan, EnumSet.allOf(PlanSection.class));
+  }
+  
+  /**
+   * Writes only the given sections of the plan back into the program returned by getTinaDocument.
+   * A section that is not given is not copied, and it is up to the caller to choose sections that
+   * belong together. Targets are always copied first, whatever the order of the given set.
+   */
+  public static void copyPlannertoProgram(final RomanExecutionPlan iPlan, final Set<PlanSection> iSections) {
     RomanProposalSpecification program = iPlan.getTinaDocument();
     // Copy the Targets back to the program.
-    targetsCloner.doCopy(iPlan.getTargetsFolder(), program.getTargetsFolder());
-    surveyPlanCloner.doCopy(iPlan.getSurveyPlan(), program.getSurveyPlan());
-    passPlansCloner.doCopy(iPlan.getPassPlanFolder(), program.getPassPlanFolder());
-    mosaicPatternsCloner.doCopy(iPlan.getMosaicPatternFolder(), program.getMosaicPatternFolder());
+    if (iSections.contains(PlanSection.TARGETS)) {
+      targetsCloner.doCopy(iPlan.getTargetsFolder(), program.getTargetsFolder());
+    }
+    if (iSections.contains(PlanSection.SURVEY_PLAN)) {
+      surveyPlanCloner.doCopy(iPlan.getSurveyPlan(), program.getSurveyPlan());
+    }
+    if (iSections.contains(PlanSection.PASS_PLANS)) {
+      passPlansCloner.doCopy(iPlan.getPassPlanFolder(), program.getPassPlanFolder());
+    }
+    if (iSections.contains(PlanSection.MOSAIC_PATTERNS)) {
+      mosaicPatternsCloner.doCopy(iPlan.getMosaicPatternFolder(), program.getMosaicPatternFolder());
+    }
   }
 
 }
